The click-process tests leave gaps. The cache-clear test only confirms the dialog. Nobody checks that cancelling keeps the cache, that nested folders are cleared, or that clearing an already empty cache still reports success. The unregistered-function check uses an item whose title equals its id, so it cannot tell which value the toast prints where, and it does not check that the refused item opens nothing. The account-opening check does not pin how the web address is opened, or that each command starts exactly one activity. Cover these cases.

The test class drives tdxZdyListViewClickProcess with hand-built item infos and sends native-module commands through funcCall. Most of the checks are sound, but several stop at the happy path. That leaves behaviour a user relies on without a guard.

The cache test is the clearest case. clearCacheAfterConfirm builds the tmp folder under external storage and drops one file into it. It sends the QCHC command, presses BUTTON_POSITIVE on the latest alert dialog, and checks that the folder is gone and that "缓存内容已经清空！" was toasted. It then repeats this with tmp as a plain file. The dialog only has a purpose if declining it leaves the cache alone, and no test presses the other button. The stored file is also always a direct child of tmp. A clear that deleted one level and then failed on a non-empty subfolder would pass today. Finally, there is no case where the folder does not exist when the user confirms. That is the usual state on a fresh install.

Three new tests answer these. The first fills the folder, opens the dialog and presses BUTTON_NEGATIVE. It expects the dialog to close, a.dat to still exist, and the cleared toast not to be the latest one. The confirm dialog very probably has a cancel button, since the positive one is already reached through getButton. If it does not, this test fails at once, which is a useful finding too. The second creates tmp/img/2/b.dat next to tmp/a.dat, confirms, and expects both img/2 and tmp to be gone and the same toast shown. The third starts with no folder, asserts that, confirms, and expects no folder and the cleared toast. Robolectric gives each test its own external storage root, so that starting assertion should hold.

Three tests now need the cache path and the command-plus-dialog sequence. I move the path into a small private helper beside item(). I also add a helper that sends QCHC and returns ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. clearCacheAfterConfirm takes its folder from the path helper. Its comment loses the words about where the folder lives, because the helper now says that. Otherwise the test keeps its own explicit funcCall and getButton calls, and none of its assertions change. I do not fold its body into the new helper. Its second half deliberately repeats the full sequence, and it reads better unchanged.

Now the unregistered-function test. The item helper sets mstrTitle to the id, and the comment says so: the toast shows N1 twice. For item("N1", "NativeFunc", "NoSuchFunc", "") the message today is "功能:N1(N1)未注册.". That string cannot show whether the first slot holds the title and the bracket the id, or the reverse, so a swapped format would pass. The refusal returns -1, but nothing checks that no view was pushed in the meantime.

I give the helper a five-argument form that takes the title separately. The existing four-argument form delegates with the id as title, so the three current call sites behave exactly as before. The comment moves to the short form and now says that it is the short form which repeats N1. With item("N2", "自定义", "NativeFunc", "NoSuchFunc", ""), I expect -1 and the toast "功能:自定义(N2)未注册.". That is title first and id in brackets, which is the reading a user-facing message most probably follows. Around both refused calls I record cur() before the first one. After an idle() I assert it is the same object, so a refused function cannot quietly open something.

The online-service test has a similar softness at the end. The ZSKH command toasts "未安装开户应用" and then starts an activity whose data string is the account-opening web address. The assertion reads only getDataString(). A URI sent with the wrong action might not open a browser at all. Extra activities from either command would also go unnoticed, because only the next one is ever popped. I keep the intent in a local and assert that its action is Intent.ACTION_VIEW, the standard way to open a web address. The same data string is still checked. Then I assert that getNextStartedActivity() returns null, since each command should start exactly one activity. Intent is already imported, and assertNull and assertSame come from the static Assert import.

I considered widening itemOpensTheViewOfItsType or the pre-condition test instead. The one real item known here is Trade.QQ, and its URL check is already precise. The two pre-condition branches are also covered with the resulting view, and the first with its toast as well. Inventing more configuration keys would mean guessing at data the tests cannot see, so those two stay as they are.

The class header comment lists what the file checks. I extend its cache phrase to name nested folders, an empty cache and a cancelled dialog, so it stays true.

Edge cases shape the test bodies. In the nested test, sub.mkdirs() creates tmp as well, so a.dat can be written directly afterwards. In the cancelled test, I keep the dialog in a local before clicking, so isShowing() is asked of that dialog and not whatever is latest afterwards. The assertNotEquals on the toast works whether the latest toast is null or something unrelated. It fails only if the clear ran anyway. The empty-cache test has no throws clause because it creates no files.

Nothing that callers or other tests depend on changes. Test names stay the same, the four-argument item keeps its signature and result, and every existing assertion is kept word for word. The one exception is the ZSKH check, which now reads the data string from a local instead of a chained call. What the new tests pin down is precise. Cancelling keeps the cache. Clearing is recursive. An empty cache still reports success. The refusal toast puts the title before the id and opens nothing. The account-opening fallback uses ACTION_VIEW, and the two commands start two activities in total.

@@ -1,8 +1,9 @@
 /*
  * Feeds item infos to tdxZdyListViewClickProcess and native-module commands through funcCall. It
  * checks the view each one opens, the login each pre-condition demands, the refusal of an
- * unregistered function, the cache clear after its confirm dialog, and the activities started for
- * online service and account opening.
+ * unregistered function, the cache clear after its confirm dialog (nested folders, an empty cache
+ * and a cancelled dialog included), and the activities started for online service and account
+ * opening.
  */
 package com.syvitix.javaControlV2;
 
@@ -27,16 +28,33 @@
 
 public class tdxZdyListViewClickProcessTest extends AppTestBase
 {
+	// The short form uses the id as the title, so the unregistered-function toast shows N1 twice.
 	private tdxItemInfo item(String szId, String szTemplate, String szRunTag, String szPreIf)
+	{
+		return item(szId, szId, szTemplate, szRunTag, szPreIf);
+	}
+
+	private tdxItemInfo item(String szId, String szTitle, String szTemplate, String szRunTag, String szPreIf)
 	{
 		tdxItemInfo item = new tdxItemInfo();
 		item.mstrID = szId;
-		// The title equals the id, so the unregistered-function toast shows N1 twice.
-		item.mstrTitle = szId;
+		item.mstrTitle = szTitle;
 		item.mstrTemplate = szTemplate;
 		item.mstrRunTag = szRunTag;
 		item.mstrPreIf = szPreIf;
 		return item;
+	}
+
+	// Cache folder under external storage, the one the QCHC command clears.
+	private File cacheDir()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/Android/" + app.getPackageName() + "/tmp");
+	}
+
+	private AlertDialog openClearCache()
+	{
+		funcCall("tdxOpenNativeModule", "{\"OpenID\":\"QCHC\",\"OpenParam\":\"{}\"}");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -68,16 +86,22 @@
 	public void unregisteredNativeFunctionIsRefused()
 	{
 		tdxZdyListViewClickProcess process = new tdxZdyListViewClickProcess(activity);
+		Object shown = cur();
 		assertEquals(-1, process.onClickZdyListItem(item("N1", "NativeFunc", "NoSuchFunc", "")));
 		assertEquals("功能:N1(N1)未注册.", ShadowToast.getTextOfLatestToast());
+		// With a title distinct from the id, the toast names the title first and the id in brackets.
+		assertEquals(-1, process.onClickZdyListItem(item("N2", "自定义", "NativeFunc", "NoSuchFunc", "")));
+		assertEquals("功能:自定义(N2)未注册.", ShadowToast.getTextOfLatestToast());
+		// A refused function opens no view.
+		idle();
+		assertSame(shown, cur());
 	}
 
 	@Test
 	public void clearCacheAfterConfirm() throws Exception
 	{
-		// Cache folder under external storage; the test fills it with a file so the clear has
-		// something to remove.
-		File tmp = new File(Environment.getExternalStorageDirectory() + "/Android/" + app.getPackageName() + "/tmp");
+		// The test fills the cache folder with a file so the clear has something to remove.
+		File tmp = cacheDir();
 		tmp.mkdirs();
 		new File(tmp, "a.dat").createNewFile();
 		funcCall("tdxOpenNativeModule", "{\"OpenID\":\"QCHC\",\"OpenParam\":\"{}\"}");
@@ -95,6 +119,48 @@
 	}
 
 	@Test
+	public void clearCacheKeepsEverythingWhenCancelled() throws Exception
+	{
+		File tmp = cacheDir();
+		tmp.mkdirs();
+		File dat = new File(tmp, "a.dat");
+		dat.createNewFile();
+		AlertDialog dialog = openClearCache();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(dat.exists());
+		assertNotEquals("缓存内容已经清空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheRemovesNestedFolders() throws Exception
+	{
+		File tmp = cacheDir();
+		File sub = new File(tmp, "img/2");
+		sub.mkdirs();
+		new File(sub, "b.dat").createNewFile();
+		new File(tmp, "a.dat").createNewFile();
+		openClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(sub.exists());
+		assertFalse(tmp.exists());
+		assertEquals("缓存内容已经清空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheWithNothingToRemove()
+	{
+		// Confirming with no cache folder at all still reports the clear.
+		File tmp = cacheDir();
+		assertFalse(tmp.exists());
+		openClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(tmp.exists());
+		assertEquals("缓存内容已经清空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onlineServiceAndOpenAccountCommands()
 	{
 		funcCall("tdxOpenNativeModule", "{\"OpenID\":\"OEMZXKF\",\"OpenParam\":\"{}\"}");
@@ -107,6 +173,10 @@
 		// With no account-opening app installed, the command toasts and then starts an activity
 		// for a web address.
 		assertEquals("未安装开户应用", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://127.0.0.1:8090/web/kh/index.html", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent kh = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kh.getAction());
+		assertEquals("http://127.0.0.1:8090/web/kh/index.html", kh.getDataString());
+		// The two commands start one activity each and nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
